When a stored notification id is reported as viewed after the beats list loads, the id is forgotten even if the report never reaches the server, so a brief connection drop loses that view for good. A stored id whose report fails in transit should be sent again after the next successful list load, without displacing a newer id. Views reported directly should behave as they do today.

After a list response, checkFlow reads notification_type_id, hands it to updateViewCount and stores null straight afterwards. The call is only enqueued at that moment, so the preference is emptied before anyone knows whether the report arrived. The onFailure of that call is empty, which means a dropped connection leaves no trace of the id anywhere. The view count is then one short, and nothing later in the app can make up for it.

The obvious alternative is to clear the preference only once the report is answered. I prefer not to, because a second list load finishing while the first report is still under way would find the id in place and send it twice. Clearing early and putting the id back on failure keeps that protection. Retrofit on Android delivers callbacks on the main thread through its executor, so the put-back cannot run before the clearing that follows enqueue in checkFlow.

updateViewCount is public, and a direct call with some id has never touched the preference on failure. I want that to stay so, and therefore the shared request moves into a private method with a flag: checkFlow asks for the id to be kept, while updateViewCount does not. Only an IOException counts as a failure in transit. Other throwables, such as a body that parses into the wrong shape, suggest that the server did answer, and resending then would probably count the view again. An HTTP error status arrives in onResponse, so it still drops the id; a rejected id would otherwise be resent on every load.

Take a stored id of "42" and a connection that drops during the report. Today the preference becomes null, the failure is swallowed, and the next list load sends nothing. With the change the preference becomes null, the failure writes "42" back, and the next successful load sends it again. If "57" has been stored in the meantime, the failure handler finds it and leaves it alone, so "42" is given up and "57" goes out next. I accept that loss, since the preference holds a single id and the newer one should win.

Two limits remain. A timeout can hide a report that the server did process, so a view may occasionally be counted twice; and an empty reply body may surface as an IOException too, so it still has to be checked that the endpoint returns a readable body. If the process dies while the report is under way, the id is lost just as it is now. Tests should pin down that a transport failure restores the id, that a newer id survives it, that an error status or a non-IO failure restores nothing, and that a failed direct updateViewCount leaves the preference untouched. The comments describing each id as sent once need rewording as well, because they stop being true.

@@ -2,7 +2,8 @@
  * Runs the industry-beats list request and routes its outcome to an IBaseResponse: successful
  * responses to onResponseReceived, error bodies to onFailureCase and transport failures to
  * onErrorResponse. After each successful list response it checks a stored notification id. If one
- * is set, it reports a view for that id and clears it.
+ * is set, it reports a view for that id and clears it. If that report fails in transit, the id is
+ * stored again for the next list response.
  */
 package com.torvirel.mymtb.industrybeats;
 
@@ -15,6 +16,8 @@
 import com.torvirel.mymtb.managingcomponents.SharedPreferenceManager;
 import com.torvirel.mymtb.network.ProcessErrorResponse;
 import com.torvirel.mymtb.network.RetrofitHelper;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,27 +57,39 @@
     }
 
     /**
-     * Clearing the preference after reporting means each stored id is sent once. A second list
-     * load with no new id sends nothing.
+     * The preference is cleared without waiting for the report, so a second list load that
+     * finishes meanwhile does not send the same id again. A report that fails in transit puts
+     * its id back, and the next list load sends it once more.
      */
     private void checkFlow() {
         if(SharedPreferenceManager.instance.getStringFromPreference("notification_type_id") != null && !SharedPreferenceManager.instance.getStringFromPreference("notification_type_id")
                 .isEmpty()) {
-            updateViewCount(SharedPreferenceManager.instance.getStringFromPreference("notification_type_id"));
+            sendViewCount(SharedPreferenceManager.instance.getStringFromPreference("notification_type_id"), true);
             SharedPreferenceManager.instance.storeStringInPreference("notification_type_id", null);
         }
     }
+
+    // The response and any failure of this call are both ignored.
     public void updateViewCount(String notId) {
+        sendViewCount(notId, false);
+    }
 
-        // The response and any failure of this call are both ignored.
+    private void sendViewCount(String notId, boolean keepOnFailure) {
         RetrofitHelper.getInstance().getAPI().updatePushViewCount(notId).enqueue(new Callback<IndustrialBeatsModel>() {
             @Override
             public void onResponse(Call<IndustrialBeatsModel> call, Response<IndustrialBeatsModel> response) {
+                // Any answer from the server settles the report, an error status included.
             }
 
             @Override
             public void onFailure(Call<IndustrialBeatsModel> call, Throwable t) {
-
+                if(keepOnFailure && t instanceof IOException) {
+                    // An id stored since the report was sent takes precedence over the failed one.
+                    String storedId = SharedPreferenceManager.instance.getStringFromPreference("notification_type_id");
+                    if(storedId == null || storedId.isEmpty()) {
+                        SharedPreferenceManager.instance.storeStringInPreference("notification_type_id", notId);
+                    }
+                }
             }
         });
     }
